The query-screen tests cover the happy paths well but pin down almost no refused input. The cost search without login checks only one bad ID, not one of the wrong length. The satisfaction survey checks the toast for an unrated submission, but not that the refused survey stays open and saves nothing, nor what happens when only some questions are rated. Exam booking is never tested with nothing chosen. These are the cases where a regression would quietly send bad data or add empty rows, so the tests should state the expected behaviour for each.

The cost search test types a name and an 18-character ID whose last digit is wrong. It clicks the query button and asserts two things: the toast "请输入正确的身份证号" is shown and `getNextStartedActivity()` returns null. A different failure mode goes untested: an ID that is a character short. I want to pin that the same check refuses "63010219700808445", which has 17 characters, with the same toast and no started screen.

Checking only the text of the latest toast would prove nothing there. The previous click already left "请输入正确的身份证号" as the latest toast, so the assertion would pass even if the short ID showed no toast at all. I record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. Robolectric's shadow, which the file already uses, offers that count. Today the short ID is simply never tried. With the new lines, the click must raise the count by one, leave the same text and start nothing. The later part of the test sets the correct ID again, so the successful query and the name-mismatch dialog are unaffected.

In the satisfaction test, `survey.onClickEvent(null)` with nothing rated is followed only by a toast assertion. The screen could show the toast and still post the empty survey or finish itself, and nothing would fail. Later the test reads `server.list("satisfaction").get(0)` as the record it saved. If a refused submission had been stored, that first record would be the wrong one and the advice check could mislead. So after the refused click I assert `assertFalse(survey.isFinishing())` and that the server's satisfaction list still has size 0. `assertFalse` needs a new static import beside the other JUnit asserts.

The second survey gap is the partial case: the first question is rated and the other two are not. I rate question 0 with 5 and submit. The only question text that appears in these lines is the first one, so I do not invent the wording of the others. I assert that the toast still starts with "请为“" and is no longer "请为“挂号缴费是否便捷”打分". That shows validation moved past the rated question rather than stopping at the first. The screen again must not finish, and the list must still be empty.

The rating loop that follows sets all three questions to 5, 4 and 3, which overwrites question 0 with the same 5. Its comment and the later check that the third question comes back at 3 stay true. The size checks rest on the server not being reset between tests. Only this test writes satisfaction records, so the list should be empty at that point whatever order JUnit runs the tests in. `list` probably returns an empty array for a collection nobody has written to yet; that still has to be checked against the stand-in server. Both `JsonArray` and a `List` have `size()`, so the call compiles either way.

Exam booking is tested only with two items checked, where the chosen list holds the header plus two rows. The opposite edge is untested. If the user opens the choice dialog, checks a box, unchecks it and closes the dialog, the chosen list should hold only its header. A naive implementation that records every box ever touched would instead add an entry.

I write this as a separate test rather than a prefix to the existing one. The existing test counts on position 1 being checked when it runs, and mixing the two flows would blur which step failed. The new test builds the screen with the same two extras, checks and unchecks position 1, dismisses the dialog and idles the main looper as the existing test does. It then expects `item_list`'s adapter to report a count of 1.

I leave untouched every assertion already present, including the clickable check on `R.id.set` after items are chosen. The new test says nothing about `set` with an empty choice, because these lines give no ground for what that should be. All the new expectations reuse texts and ids that already appear in the file, apart from the partial-survey toast, which is deliberately checked only by its shape.

@@ -42,6 +42,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         ((EditText) search.findViewById(R.id.identy_id)).setText("630102197008084453");
         // The first ID fails the screen's own check: a toast is shown and no screen is started.
         search.findViewById(R.id.btn_query).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // An ID one digit short fails the same check. The toast count shows a new toast was
+        // shown, since the latest text alone would still be the one from the click above.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) search.findViewById(R.id.identy_id)).setText("63010219700808445");
+        search.findViewById(R.id.btn_query).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -121,6 +130,18 @@
         // Submitting with nothing rated shows a toast naming the first question.
         survey.onClickEvent(null);
         assertEquals("请为“挂号缴费是否便捷”打分", ShadowToast.getTextOfLatestToast());
+        // The refused submission neither closes the screen nor saves a record.
+        assertFalse(survey.isFinishing());
+        assertEquals(0, server.list("satisfaction").size());
+
+        // With only the first question rated, the toast moves on to a later question.
+        ((RatingBar) questions.getChildAt(0).findViewById(R.id.rating)).setRating(5);
+        survey.onClickEvent(null);
+        String partly = ShadowToast.getTextOfLatestToast();
+        assertTrue(partly.startsWith("请为“"));
+        assertFalse(partly.equals("请为“挂号缴费是否便捷”打分"));
+        assertFalse(survey.isFinishing());
+        assertEquals(0, server.list("satisfaction").size());
 
         // Rates the questions 5, 4 and 3, so the third question's value is 3.
         for (int i = 0; i < 3; i++) {
@@ -168,4 +189,24 @@
         assertEquals("项目4", name.getText().toString());
         assertTrue(booking.findViewById(R.id.set).isClickable());
     }
+
+    @Test
+    public void examBookingWithNothingCheckedKeepsOnlyTheHeader() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationBookingPersonnalActivity.class)
+                .putExtra("hospital_name", "青海省人民医院").putExtra("user_name", "张明");
+        ExaminationBookingPersonnalActivity booking = Robolectric.buildActivity(ExaminationBookingPersonnalActivity.class, intent).setup().get();
+
+        booking.findViewById(R.id.btn_choose_item).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        // A box checked and then unchecked again counts as not chosen.
+        CheckBox box = (CheckBox) items.getAdapter().getView(1, null, items).findViewById(R.id.check_box);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        ListView chosen = (ListView) booking.findViewById(R.id.item_list);
+        assertEquals(1, chosen.getAdapter().getCount());  // the header only
+    }
 }
